The home-screen drawer tests check where each tap lands, but not what else it sends. Nothing checks that menu items stay inside the app, or that the Wi-Fi and ICP taps send exactly one outside intent each. Only the last intent is read, so an extra or missing one goes unnoticed.

The footer test compares each click only with the previous button, so a third button still showing as selected would pass. No test reopens a screen after returning from it, or taps the ICP line twice.

The tests should pin all of this down.

The drawer tests drive four things on the home screen: the drawer menu, the device footer, the background image and the ICP line. Intents that leave the app are collected in `host.foreign`, and the tests only ever read its last entry. That is enough to check the action of the latest intent. It cannot tell whether a tap sent one intent, two, or none with a stale one left from earlier. The Wi-Fi check reads `host.foreign.get(host.foreign.size() - 1)` after the first background tap. If that tap sent nothing and an earlier intent happened to be a Wi-Fi one, the check would still pass. The same holds for the ICP check.

The menu helper `openFromMenu` has the mirror gap. It runs the menu action, looks at the front activity, finishes it if it is not main, and insists main is back in front. It never looks at `host.foreign`. A menu item that, besides opening its screen, also fired something outside the app would slip through. Every item the tests drive is meant to open an in-app screen (`BrowseFileActivity`, `InstructionActivity`, `DeclareActivity`, `ReportActivity`) or act on main (the settings dialog and the footer toggle). So "no outside intent" is the right expectation for all of them.

I want one rule across the file. Menu items send nothing outside, and each outside tap sends exactly one intent. The header comment should state that rule, so the expectations are written down in one place.

For `openFromMenu`, I note `host.foreign.size()` before `performIdentifierAction` and assert the same size right after `host.run(100)`. I check before the possible `finish()` of the front activity, because that is the moment the menu action has had its effect. Putting the check in the helper rather than in each test means every current and future caller gets it. That includes the settings and change-device calls, which return `MainActivity`'s class. I considered a separate test that opens each item and checks the count. It would duplicate the helper's work and leave the existing calls unchecked.

Reading the last outside intent appears twice today and will appear more often. So I give it a small helper, `lastForeign()`, next to `tearDown`. Behaviour is unchanged; it is the same index expression.

The footer test has its own weakness, stated plainly in its comment. It only checks that the previous button no longer shows its selected icon. With four buttons, that leaves two unchecked after every click. Suppose clicking ear selected ear and unselected eye, but also switched tooth's icon to its selected one. Every assertion would still hold. Today's first iteration on ear checks ear against `R.mipmap.device_menu_ear_select` and eye against `R.mipmap.device_menu_eyes_select`, and nothing about tooth or noise. The launch selection is not checked at all. The comment says stored key 3 selects eye, but no assertion looks at eye's icon before the first click.

I replace the previous-row bookkeeping with a helper that takes the button table and the row that should be selected. It asserts that row's image equals its selected icon and every other row's image differs from its own selected icon. This is strictly stronger. The previous button is one of the "other" rows, so its old check is still made, and the remaining two rows are now covered as well. The helper compares rows by reference (`button == selected`). That is correct because every row passed in comes from the same `buttons` array. It also keeps the same limit as before: it checks that unselected buttons do not show their selected icon, not which icon they show. The comment has to say so in its new form.

With the helper in place, three extra checks come cheaply. The first is called once before any click, asserting that stored key 3 leaves eye as the only selected row. The second runs after each click, together with the unchanged `DEVICE_TYPE_KEY` check. The third follows the loop: a second click on eye, which is already selected, must still store 3 and leave eye the only selected row.

I considered also toggling the footer closed through the menu at the end of this test. I leave it out. Whether a device button click hides the footer by itself is not something these tests establish. A toggle after the clicks could then show the footer rather than hide it.

For the menu, every screen item is opened exactly once today. A screen that opened fine the first time could fail the second time and go unnoticed, for example because state left behind by the finished activity stops the next launch. I add a test that opens report, privacy policy, help and gallery, in that order, each twice in a row. That is the reverse of the order in `menuItemsOpenTheirScreens`. Each call goes through `openFromMenu`, so each also checks that main comes back to the front and that nothing went outside the app. Eight menu actions therefore yield eight class checks, eight front-activity checks and eight foreign-count checks.

The background tap test gets the counting rule. I record `sent` before the first tap and expect `sent + 1` afterwards. Then the Wi-Fi action is read through `lastForeign()`. After the second tap and the 2100 ms idle, when the overlay is gone and the tip toast is shown, the count must still be `sent + 1`. The connect attempt itself runs inside the app, and no camera answers here. Take an example. Say `host.foreign` is empty at launch. Today's lines pass as long as the last entry after the first tap has `Settings.ACTION_WIFI_SETTINGS`, whatever the list length. The new lines require exactly one entry after the first tap and still one after the attempt ends. If the failed attempt sent a second Wi-Fi intent, today's test passes and the new one fails on the size.

The ICP test gets the same treatment plus a second tap. The first tap must grow the list by exactly one, and that intent must be `ACTION_VIEW` with the parsed Uri the test already expects. The second tap must grow it to `sent + 2` with the same action and data. I compare the second intent's data with the first intent's `getData()` rather than writing the address out again. The expected Uri then stays in the one place it already stands. With one tap, today's test reads the single entry. With the new lines, two taps give two entries whose data are equal.

The edge cases mostly concern the counting baseline. I always take `host.foreign.size()` right before the action, never assume zero, so launch-time intents do not matter. The footer helper depends on `image(main, id)` giving comparable values, as it already does in the existing assertions. I use the same `assertNotEquals` form already in the file. No new imports are needed: `Intent`, `Activity`, `assertEquals` and `assertNotEquals` are all there. No existing assertion is dropped or loosened. Each either survives unchanged or is folded into a check that covers it and more.

@@ -2,8 +2,9 @@
  * Exercises the home screen's drawer and nearby taps. Each menu item opens its screen or acts on
  * main. The four footer buttons store a device type and move the selected icon. The background
  * image first opens Wi-Fi settings and then starts a timed connect attempt, and the ICP line opens
- * a browser. Intents sent outside the app are read from the last entry of `host.foreign`. No
- * camera runs here, so the connect attempt ends with the tip toast.
+ * a browser. Intents sent outside the app are read from the last entry of `host.foreign`; menu
+ * items must send none there, and each outside tap must send exactly one. No camera runs here, so
+ * the connect attempt ends with the tip toast.
  */
 package com.mitabex.cooleer.activity;
 
@@ -46,19 +47,39 @@
         host.close();
     }
 
+    /** The intent most recently sent outside the app. */
+    private Intent lastForeign() {
+        return host.foreign.get(host.foreign.size() - 1);
+    }
+
     private Class<?> openFromMenu(Activity main, int itemId) {
         // Runs the menu action directly, without opening the drawer. If another activity comes to
         // the front, it is finished and main must be back in front, so each call starts from main.
         // Items that stay on main, such as settings and change device, return MainActivity's
-        // class.
+        // class. Every menu item stays inside the app, so none may add to `host.foreign`.
+        int sent = host.foreign.size();
         Menu menu = ((NavigationView) main.findViewById(R.id.main_navigation)).getMenu();
         menu.performIdentifierAction(itemId, 0);
         Activity front = host.run(100);
+        assertEquals(sent, host.foreign.size());
         if (front != main) {
             front.finish();
             assertEquals(main, host.run(100));
         }
         return front.getClass();
+    }
+
+    private static void assertOnlySelected(Activity main, int[][] buttons, int[] selected) {
+        // Each row holds a button id, its DEVICE_TYPE_KEY and its selected icon. The `selected`
+        // row must show its selected icon and every other row must not show its own. Other rows
+        // are only checked not to show their selected icon, not which icon they show instead.
+        for (int[] button : buttons) {
+            if (button == selected) {
+                assertEquals(button[2], image(main, button[0]));
+            } else {
+                assertNotEquals(button[2], image(main, button[0]));
+            }
+        }
     }
 
     @Test
@@ -81,6 +102,23 @@
     }
 
     @Test
+    public void screensReopenAfterReturningToMain() {
+        Activity main = host.launch();
+        // Each screen is opened twice in a row, in the reverse order of menuItemsOpenTheirScreens,
+        // so a screen that was finished once must still open again from the same menu.
+        int[] items = {
+                R.id.navigation_report, R.id.navigation_privacy_policy,
+                R.id.navigation_help, R.id.navigation_gallery};
+        Class<?>[] screens = {
+                ReportActivity.class, DeclareActivity.class,
+                InstructionActivity.class, BrowseFileActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(screens[i], openFromMenu(main, items[i]));
+            assertEquals(screens[i], openFromMenu(main, items[i]));
+        }
+    }
+
+    @Test
     public void footerButtonsStoreTypeAndMoveSelection() {
         // an eye device was seen before: the eye button shows and is selected
         PreferencesHelper.putIntValue(RuntimeEnvironment.getApplication(), "DEVICE_TYPE_KEY", 3);
@@ -88,23 +126,25 @@
         openFromMenu(main, R.id.navigation_change_device);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_header_device_eye_layout).getVisibility());
         // Each row holds a button id, the DEVICE_TYPE_KEY it must store and its selected icon.
-        // `previous` starts at the eye row, which the stored key 3 selects, so the first click, on
-        // ear, checks that eye lost its selection.
         int[][] buttons = {
                 {R.id.navigation_header_device_ear_btn, 1, R.mipmap.device_menu_ear_select},
                 {R.id.navigation_header_device_tooth_btn, 2, R.mipmap.device_menu_tooth_select},
                 {R.id.navigation_header_device_noise_btn, 0, R.mipmap.device_menu_noise_select},
                 {R.id.navigation_header_device_eye_btn, 3, R.mipmap.device_menu_eyes_select}};
-        int[] previous = buttons[3];
+        // Before any click the stored key 3 selects the eye row and no other.
+        assertOnlySelected(main, buttons, buttons[3]);
         for (int[] button : buttons) {
             main.findViewById(button[0]).performClick();
             assertEquals(button[1], PreferencesHelper.getSharedPreferences(main).getInt("DEVICE_TYPE_KEY", -1));
-            assertEquals(button[2], image(main, button[0]));
-            // Only checks that the previous button no longer shows its selected icon, not which
-            // icon it shows instead.
-            assertNotEquals(previous[2], image(main, previous[0]));
-            previous = button;
+            // The clicked button is selected and all three others, not just the previous one,
+            // have lost their selection.
+            assertOnlySelected(main, buttons, button);
         }
+        // Clicking the already selected eye button again keeps it selected and stores the same
+        // type.
+        main.findViewById(buttons[3][0]).performClick();
+        assertEquals(3, PreferencesHelper.getSharedPreferences(main).getInt("DEVICE_TYPE_KEY", -1));
+        assertOnlySelected(main, buttons, buttons[3]);
     }
 
     @Test
@@ -113,10 +153,12 @@
         View overlay = main.findViewById(R.id.main_home_initialization_layout);
         // The first tap must record a Wi-Fi settings intent and leave the overlay hidden. The
         // second tap shows the overlay, and after 2100 ms of idle the attempt has ended with the
-        // overlay gone and the tip toast shown.
+        // overlay gone and the tip toast shown. Only the first tap sends an intent outside.
+        int sent = host.foreign.size();
         main.findViewById(R.id.main_home_background_im).performClick();
         host.run(50);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, host.foreign.get(host.foreign.size() - 1).getAction());
+        assertEquals(sent + 1, host.foreign.size());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, lastForeign().getAction());
         assertEquals(View.GONE, overlay.getVisibility());
 
         main.findViewById(R.id.main_home_background_im).performClick();
@@ -124,17 +166,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(main.getString(R.string.connect_device_tip), ShadowToast.getTextOfLatestToast());
+        // The connect attempt stays inside the app: no further intent went out.
+        assertEquals(sent + 1, host.foreign.size());
     }
 
     @Test
     public void icpLineOpensBrowser() {
         Activity main = host.launch();
+        int sent = host.foreign.size();
         main.findViewById(R.id.navigation_header_icp_tv).performClick();
         host.run(50);
-        // The browser intent is the last one `host.foreign` holds; its data is compared as a
-        // parsed Uri.
-        Intent browser = host.foreign.get(host.foreign.size() - 1);
+        // The browser intent is the last one `host.foreign` holds, and the tap sends no other;
+        // its data is compared as a parsed Uri.
+        assertEquals(sent + 1, host.foreign.size());
+        Intent browser = lastForeign();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://beian.miit.gov.cn"), browser.getData());
+
+        // A second tap opens the browser again, with the same action and data.
+        main.findViewById(R.id.navigation_header_icp_tv).performClick();
+        host.run(50);
+        assertEquals(sent + 2, host.foreign.size());
+        assertEquals(Intent.ACTION_VIEW, lastForeign().getAction());
+        assertEquals(browser.getData(), lastForeign().getData());
     }
 }
